The disclaimer screen is silent in the device log. It shows its text, sends the user back to the main screen, and registers and unregisters a connectivity receiver on every resume and pause, but none of that leaves a trace. When the screen misbehaves, nothing shows whether the receiver was registered, which receiver instance was involved, or why a pause crashed on unregistering. The screen should log its lifecycle, its navigation and each step of the receiver's registration, and failures should carry enough context to diagnose them. Existing behaviour, including exceptions that surface today, must stay the same.

The activity does three things worth watching. It fills a TextView with the fixed disclaimer string, it turns both the back arrow and the system back press into a start of MainActivity followed by finish(), and it manages a connectivity receiver. On each onResume it builds a fresh NewBroadCast into MyReceiver and registers it through broadcastIntent(). On each onPause it calls unregisterReceiver(MyReceiver). None of these paths writes anything to the log.

The receiver handling is where missing diagnostics hurt most. onPause unconditionally unregisters whatever MyReceiver holds. If registration in onResume failed, or pause ever ran without a matching resume, unregisterReceiver throws IllegalArgumentException. The app then crashes with a stack trace pointing at onPause, and nothing says whether a registration happened at all or which receiver object was involved. Since onResume always replaces MyReceiver with a new object, being able to tell instances apart is what makes a mismatch visible.

I don't want to change that behaviour. Swallowing the IllegalArgumentException in onPause, or skipping the unregister when nothing seems registered, would look like a fix. But the task is diagnostics, and hiding a real lifecycle bug would make it harder to find. So I catch the exception, log it with context, and rethrow it unchanged. Registration gets the same treatment: registerReceiver is wrapped, a RuntimeException is logged and rethrown, and callers see exactly what they see today.

To make the receiver identifiable I add a small private helper, describeReceiver(). It returns "null" when MyReceiver is null, and otherwise the receiver's simple class name plus its identity hash in hex. Identity hash rather than toString keeps the text stable whether or not NewBroadCast overrides toString, and it distinguishes the instance built on one resume from the one built on the next. I only call getClass, getSimpleName, System.identityHashCode and Integer.toHexString, so the helper relies on nothing outside the standard library.

Logging alone can't say whether a pause is unregistering something that was actually registered, so I add a private boolean, receiverRegistered. It becomes true only after registerReceiver returns normally, and false in a finally block around the unregister. In onPause, if the flag is false, a warning goes out before the unregister attempt. In onResume, if the flag is still true before the new receiver is created, that is a pause that never ran, and I warn that the previous receiver is about to be replaced. The flag drives no behaviour: the unregister call still runs in every case, exactly as now.

registerReceiver returns the last sticky broadcast matching the filter, or null. The current code drops it. I keep it in a local and only log whether one came back. That is a cheap hint about whether the system had connectivity state to hand over at registration time. The returned Intent is still not passed anywhere else.

The rest is straightforward. onCreate logs whether it is restoring saved state. After tdata.setText(dis) it logs how many paragraphs the disclaimer has and its length in characters. The paragraph count comes from splitting dis on "\n\n", the separator the field's comment describes. onBackPressed logs at info level that it is returning to MainActivity. The back arrow's listener logs a debug line before calling onBackPressed(), so arrow taps can be told apart from hardware back presses, which log only the info line. All messages go through android.util.Log under a TAG constant "DisclamActivity", which needs one new import.

As an example, take a normal open-and-leave cycle. Today the log shows nothing. With the change, onCreate logs "onCreate, restored state: false". The disclaimer line reports 4 paragraphs, because dis has three "\n\n" separators. onResume logs the creation of something like "NewBroadCast@1a2b3c", and broadcastIntent logs that the same instance is registered and whether a sticky broadcast came back. Leaving the screen with back logs the return to MainActivity. The following onPause logs the unregistration of the same NewBroadCast@1a2b3c, with no warning because the flag is true.

Now a faulty case where registerReceiver throws during onResume. Today the exception propagates with no further context. With the change, an error line names the receiver that failed to register before the same exception propagates, and the flag stays false. If onPause runs after that, a warning says the receiver was not registered. The IllegalArgumentException from unregisterReceiver is then logged with the receiver description and rethrown, so the crash still happens, but the log now tells the story behind it.

Nothing outside the activity changes. MainActivity still launches it by class, the test that checks its class name is unaffected, and no public name, text or resource is touched. The disclaimer text and title are the same. A Robolectric-style test could pin this down: drive the activity through create, resume and pause and check that the expected tagged lines appear with matching receiver descriptions across register and unregister. A second test could check that a failing unregister still throws IllegalArgumentException after logging it.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class DisclamActivity extends AppCompatActivity {
+
+    private static final String TAG = "DisclamActivity";
 
     private Toolbar toolbar;
     private ImageView back;
@@ -29,10 +32,15 @@
      */
     private String dis = "- All content found on our application: text, images, or other formats were created for informational purposes only. The Content is not intended to be a substitute for professional medical advice, diagnosis, or treatment.\n\n- Always seek the advice of your physician or other qualified health provider with any questions you may have regarding a medical condition.\n\n- Never disregard professional medical advice or delay in seeking it because of something you have read on this Application.\n\n- If you think you may have a medical emergency, call your doctor, go to the emergency department immediately.";
     private BroadcastReceiver MyReceiver = null;
+    /**
+     * Tracks whether MyReceiver is currently registered; used only for diagnostics.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_disclam);
         // The toolbar is looked up but, unlike in CareActivity, it is not installed as the action
         // bar.
@@ -42,9 +50,12 @@
         title.setText("Disclaimer");
         tdata = findViewById(R.id.tdata);
         tdata.setText(dis);
+        Log.d(TAG, "Showing disclaimer: " + dis.split("\n\n").length + " paragraphs, "
+                + dis.length() + " characters");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back arrow tapped");
                 onBackPressed();
             }
         });
@@ -56,6 +67,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed, returning to MainActivity");
         startActivity(new Intent(getBaseContext(), MainActivity.class));
         finish();
     }
@@ -67,7 +79,18 @@
     protected void onPause() {
         super.onPause();
         // Unregister the BroadcastReceiver
-        unregisterReceiver(MyReceiver);
+        if (!receiverRegistered) {
+            Log.w(TAG, "onPause: receiver " + describeReceiver() + " was not registered");
+        }
+        try {
+            unregisterReceiver(MyReceiver);
+            Log.d(TAG, "Unregistered connectivity receiver " + describeReceiver());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to unregister connectivity receiver " + describeReceiver(), e);
+            throw e;
+        } finally {
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -75,7 +98,12 @@
         super.onResume();
         // A new receiver object is made on each resume, so pause and resume always deal with the
         // same instance.
+        if (receiverRegistered) {
+            Log.w(TAG, "onResume: previous receiver " + describeReceiver()
+                    + " is still registered and will be replaced");
+        }
         MyReceiver = new NewBroadCast();
+        Log.d(TAG, "onResume: created connectivity receiver " + describeReceiver());
         // Register the BroadcastReceiver
         broadcastIntent();
     }
@@ -84,7 +112,27 @@
      * Subscribes the current receiver to the system connectivity-change broadcast.
      */
     private void broadcastIntent() {
-        registerReceiver(MyReceiver, new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent sticky;
+        try {
+            sticky = registerReceiver(MyReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register connectivity receiver " + describeReceiver(), e);
+            throw e;
+        }
+        receiverRegistered = true;
+        Log.d(TAG, "Registered connectivity receiver " + describeReceiver()
+                + (sticky != null ? ", last sticky broadcast present" : ", no sticky broadcast"));
+    }
+
+    /**
+     * Describes the current receiver instance for log messages.
+     */
+    private String describeReceiver() {
+        if (MyReceiver == null) {
+            return "null";
+        }
+        return MyReceiver.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(MyReceiver));
     }
 }
